The tutorial pager adapter still implements the deprecated View-based paging callbacks and casts the container to ViewPager before adding or removing pages. Move it to the current ViewGroup-based callbacks, with the same page behaviour, so it stops relying on deprecated API.

Today the adapter overrides `startUpdate(View)`, `instantiateItem(View, int)`, `finishUpdate(View)` and `destroyItem(View, int, Object)`. These are the deprecated overloads of `PagerAdapter`. The pager calls the `ViewGroup` versions, and the base class then forwards to the `View` ones. Each page callback also casts its argument with `((ViewPager) arg0)` just to reach `addView`/`removeView`. Those methods already exist on `ViewGroup`, so the cast adds nothing except a way to fail. The parameter names `arg0`, `arg1`, `arg2` also hide which value is the container and which is the position.

The cleaner idiom is to override the `ViewGroup` overloads directly and call `container.addView` and `container.removeView` with no cast. I also considered keeping the `View` overloads and only renaming the parameters. That would leave the adapter tied to methods the library has marked for removal, and it would keep the extra hop through the base class. After the switch the `ViewPager` import is unused, and `ViewGroup` has to be imported in its place. The empty `startUpdate`/`finishUpdate` bodies stay empty, just with the new signature. Renaming a parameter in an overriding method does not affect callers. The activity only constructs the adapter and recycles and clears the bitmaps in `mBitmapList`, so it is unaffected.

Behaviour must stay the same. For position 2, the pager's `instantiateItem(container, 2)` today goes through the base class into the `View` overload. That overload adds `mViewLists.get(2)` at child index 0 and returns that same view. With the new override it adds the same view at index 0 directly and returns it. The comment in `isViewFromObject`, that the key is the very view that was added, therefore stays true. For `destroyItem(container, 2, obj)`, the prebuilt view for page 2 is detached both before and after, and it stays in `mViewLists` so it can be added again.

A test should check a few things. Instantiating a position adds exactly that prebuilt view to the container and returns it. Destroying the position detaches it without shrinking `getCount()`. Instantiating the position again reuses the identical view instance.

@@ -13,9 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Parcelable;
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -125,13 +125,14 @@
     }
 
     @Override
-    public void startUpdate(View arg0) {
+    public void startUpdate(ViewGroup container) {
     }
 
     @Override
-    public Object instantiateItem(View arg0, int arg1) {
-        ((ViewPager) arg0).addView(mViewLists.get(arg1), 0);
-        return mViewLists.get(arg1);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = mViewLists.get(position);
+        container.addView(page, 0);
+        return page;
     }
 
     @Override
@@ -139,7 +140,7 @@
     }
 
     @Override
-    public void finishUpdate(View container) {
+    public void finishUpdate(ViewGroup container) {
     }
 
     @Override
@@ -152,7 +153,7 @@
      * add it again.
      */
     @Override
-    public void destroyItem(View arg0, int arg1, Object arg2) {
-        ((ViewPager) arg0).removeView(mViewLists.get(arg1));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView(mViewLists.get(position));
     }
 }
